Each API client takes a cap on concurrent requests, but the dispatcher only applies it as an overall limit. OkHttp also limits requests per host, with a default of five, and nearly every call of a service goes to the one host of its base URL. So the core service, which is meant to allow 10 calls at once, in practice runs only five to its server. The cap a service is created with should really apply to its host. Callers should also be able to set the per-host limit separately when a service needs it.

Today `createService` builds a `Dispatcher` over its own thread pool and calls only `setMaxRequests(maxRequests)` on it. That is the dispatcher's overall limit. OkHttp's dispatcher has a second limit, the number of requests in flight to a single host, and that one is left at the library default of five. A call can start only when it fits under both limits.

Both static services are Retrofit proxies over one base URL each, so nearly all of their calls share a single host. For the core service, created with a limit of 10, the per-host default is therefore the limit that actually applies. The 10 in the field initialiser and in the class comment suggests a capacity the client never reaches.

Take eight calls to the core host at the same moment. Under the present lines five start and three wait in the dispatcher queue, although the overall limit of 10 has room for them. For the account API, created with 2, the overall limit is the tighter one. Three simultaneous account calls run two at a time and queue the third, and that stays true whatever per-host limit it has, as long as it is at least 2.

The outcome I want is simple. The number a service is created with should mean "this many calls at once to its server". A caller that needs something finer, such as a client whose base host is one of several it talks to, should be able to give a separate per-host limit.

I give `createService` a five-argument form that takes `maxRequestsPerHost` after `maxRequests`. It passes that value to `dispatcher.setMaxRequestsPerHost`. The existing four-argument form stays with the same signature and return type, and it delegates with the per-host limit equal to `maxRequests`. That keeps any code that calls the four-argument form compiling. It also gives such code the same meaning the static services now get.

I could instead hard-code `setMaxRequestsPerHost(maxRequests)` inside the one method. But then a client could not allow fewer calls per host than in total, which is exactly what a multi-host client would want. I could also add a factory-wide field for the per-host value. That does not fit, because both static services are built by separate factory instances precisely so that their settings stay independent, and the existing limit is already a per-call argument. A parameter next to `maxRequests` matches how the file already works.

The two static fields call the five-argument form with explicit values, 10 and 10 for the core service and 2 and 2 for the account API. The numbers then sit next to each other where a reader looks for them, instead of coming from a hidden default. The class comment and the comment on `accountApi` now state that each cap applies both overall and per host. Otherwise they would still describe only the overall limit.

For validation I mirror the existing guard. A `maxRequestsPerHost` below 1 throws `IllegalArgumentException` with the same "max < 1: " message shape, right after the `maxRequests` check. OkHttp's own setter would also reject such a value. An explicit check keeps both limits handled the same way and in the same order: the overall limit is checked first, so a bad overall limit still reports that value as it does today. I update the comment above the guard to cover both arguments. A bad value in a static initialiser would still make class initialisation fail, and that comment keeps saying so.

I do not reject a per-host limit above the overall limit. The dispatcher simply never reaches it, because the overall limit stops calls first. That is harmless, and throwing would only punish a caller that sets a generous per-host value. The thread pool is still created before the checks, as it is now. The pool only makes threads when calls are dispatched, so a rejected configuration costs nothing. The order of the interceptors, the timeouts, the cache and the fallback to a plain `OkHttpClient` when `build()` throws are all untouched.

Callers observe one difference, and it is the one asked for. The core service, reached as `serviceApi`, `coreService` and `service`, can now have up to 10 calls in flight to its host instead of five. With 12 simultaneous calls, 10 start and two queue, where today five start and seven queue. Code that fires several core requests in parallel coroutines on `Dispatchers.IO`, such as balance, reward and advertisement loads, probably gets the most from this. The account API behaves exactly as before. No method or field name changes, and the return type is still `Object`, cast at the field.

A test should pin down three things. First, a client built with limits of 10 and 10 lets 10 calls to one mock server be in flight together and queues the eleventh. Second, the four-argument form produces the same per-host limit as its `maxRequests`. Third, a per-host limit of 0 throws `IllegalArgumentException` whose message is "max < 1: 0". The dispatcher's queued and running call counts are the natural thing to assert on, because they show which limit held a call back.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients and publishes them as static singletons,
  * which are created the first time the class loads. Each createService call gives its client its
- * own dispatcher with a cap on concurrent requests and 30-second timeouts. It always adds the
+ * own dispatcher with caps on concurrent requests, both overall and per host, and 30-second
+ * timeouts. It always adds the
  * instance's RetryInterceptor, adds full-body logging on debuggable builds, and, when cache is
  * true, adds a NetworkInterceptor and a 10 MiB disk cache. The core service gets caching and 10
- * concurrent requests; the account API gets no cache and 2.
+ * concurrent requests, overall and per host; the account API gets no cache and 2 of each.
  */
 package app.account;
 
@@ -35,7 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClientFactory {
-    public static final CoreServiceApi serviceApi = (CoreServiceApi) new ApiClientFactory().createService(ServerConfig.getBaseUrl(), CoreServiceApi.class, true, 10);
+    public static final CoreServiceApi serviceApi = (CoreServiceApi) new ApiClientFactory().createService(ServerConfig.getBaseUrl(), CoreServiceApi.class, true, 10, 10);
     /**
      * These are aliases of serviceApi: all three fields refer to one proxy, so they share one
      * client, dispatcher and cache.
@@ -44,27 +45,47 @@
     public static final CoreServiceApi service = serviceApi;
     /**
      * This uses a separate factory instance, so this client has its own RetryInterceptor and
-     * dispatcher. At most 2 account calls run at once, and further calls wait in the dispatcher
-     * queue.
+     * dispatcher. At most 2 account calls run at once, overall and to any one host, and further
+     * calls wait in the dispatcher queue.
      */
-    public static final AccountApi accountApi = (AccountApi) new ApiClientFactory().createService(ServerConfig.accountBaseUrl, AccountApi.class, false, 2);
+    public static final AccountApi accountApi = (AccountApi) new ApiClientFactory().createService(ServerConfig.accountBaseUrl, AccountApi.class, false, 2, 2);
     public final RetryInterceptor retryInterceptor = new RetryInterceptor(0);
 
+    /**
+     * Builds a service whose dispatcher allows maxRequests calls at once, both overall and to
+     * any single host. Most services talk to the one host of their base URL, so the two limits
+     * are the same.
+     */
     public final Object createService(String baseUrl, Class service, boolean cache, int maxRequests) {
+        return createService(baseUrl, service, cache, maxRequests, maxRequests);
+    }
+
+    /**
+     * Builds a service whose dispatcher allows maxRequests calls at once overall and
+     * maxRequestsPerHost calls at once to any single host. A per-host limit above maxRequests
+     * has no effect, because the overall limit is reached first.
+     */
+    public final Object createService(String baseUrl, Class service, boolean cache, int maxRequests, int maxRequestsPerHost) {
         TimeUnit unit = TimeUnit.SECONDS;
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
         ThreadFactory threadFactory = Util.threadFactory("Http Dispatcher", false);
         // With a core size of 0 and a SynchronousQueue, each dispatched call starts a thread, up
         // to 100 threads. A thread that stays idle for 60 seconds ends.
         ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, 100, 60L, unit, queue, threadFactory);
-        // A maxRequests of 0 or below throws IllegalArgumentException here. For the static fields
-        // above, that exception would make class initialisation fail.
+        // A maxRequests or maxRequestsPerHost of 0 or below throws IllegalArgumentException here,
+        // the overall limit being checked first. For the static fields above, that exception would
+        // make class initialisation fail.
         if (maxRequests < 1) {
             String message = "max < 1: " + maxRequests;
             throw new IllegalArgumentException(message);
         }
+        if (maxRequestsPerHost < 1) {
+            String message = "max < 1: " + maxRequestsPerHost;
+            throw new IllegalArgumentException(message);
+        }
         Dispatcher dispatcher = new Dispatcher(executorService);
         dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30L, unit);
         clientBuilder.readTimeout(30L, unit);
